The picker's selection rule is written out twice, once for grid taps and once for the camera result. Both places separately handle "single pick replaces the earlier choice" and "nothing is added once the selection is full", and the two copies are easy to let drift apart. The camera-cell position shift is a nested ternary, and onCreate also holds the MediaStore query and the whole tap handler inline. I want one definition of the add-under-limit rule and of the position-to-photo mapping, and a shorter onCreate. Every tap, toast, camera result and returned list must behave exactly as it does today.

Today onCreate does nearly all the work of the picker. It reads the extras, wires the back and done buttons, and runs the MediaStore query sorted by DATE_ADDED descending, copying column 0 of every row into photos. It builds an anonymous BaseAdapter and then attaches an item click listener that holds the entire selection policy. Separately, onActivityResult handles a successful capture from Crop with its own copy of part of that policy.

The duplication I care about is the add rule. In the click handler, a photo that is not yet selected follows three branches. When maxCount == 1, selected is cleared, the path is added and onPicked is called. When selected.size() >= maxCount, a toast is shown instead. Otherwise the path is added. In onActivityResult the same two ideas appear in a different shape. It checks "if maxCount == 1, clear", then "if size < maxCount, add", then calls onPicked. The two copies do agree today, but only by inspection. The single-pick clear and the capacity test are written twice, with the comparison flipped between them. Anyone changing what "full" means has to remember both places.

I will pull that rule into one private helper, addToSelection. It clears selected when maxCount == 1, returns false if selected.size() >= maxCount, and otherwise adds the path and returns true. The camera branch then becomes a call to that helper followed by onPicked(selected). Whether or not the captured path fit, the current selection is returned, which is what the old comment promised.

The tap handler keeps its own ordering around the helper. First, a null path means the camera cell and starts Crop.takePhoto. Next, a path already in selected is removed. Then, if addToSelection returns false, the toast with R.string.photo_pick_max and maxCount is shown. Finally, if the add succeeded and maxCount == 1, onPicked(selected) runs and the method returns before showSelected. In every other case showSelected refreshes the label and the grid.

I checked that this ordering reproduces each old case. Take maxCount 1 with the tapped path already selected. The contains branch still wins, so the tap deselects it and stays on screen, as before. Take maxCount 1 with some other path selected. The helper clears, the size is 0 and below 1, it adds and returns true, and onPicked fires with just that path. The old code produced the same list. Take maxCount 3 with selected holding a, b and c, and a tap on d. The helper does not clear because maxCount is not 1, sees 3 >= 3 and returns false, so the toast appears and the list stays at a, b, c. Both old and new give the toast and then showSelected.

The camera side gives the same results. With maxCount 3 and selected at a, b, c, a capture is dropped and onPicked receives a, b, c, as the old lines did. With maxCount 1 and a selected, the capture clears a and becomes the single entry, again as before.

Odd values of maxCount from the extras also behave the same. With 0 or a negative number, the old click path hit size >= maxCount and toasted. The helper does not clear, since the count is not 1, then returns false, and the tap toasts too. The old camera path skipped the add because size < maxCount was false and still called onPicked. The new one does the same. A captured path that happens to be in selected already is added again without a contains check under both versions. I am not adding a duplicate guard, because that would change what onPicked receives.

The second piece of duplication is smaller. getItem encodes the camera offset as nested ternaries. getView then casts getItem's result back to String, and the click listener casts adapter.getItem. I will add photoAt, which returns null for position 0 when showCamera is set and otherwise reads photos at the shifted index. getItem returns photoAt(position), and getView and the new onPhotoClick call it directly, so the casts go away. Both branches keep the same arithmetic: with the camera cell, position 3 still reads photos.get(2), and without it position 3 reads photos.get(3). getItem still returns null for the camera cell, so anything that relies on that keeps working. The comment that explained the mapping moves onto photoAt and now says that getView and the tap handler call it.

The MediaStore loop moves into loadPhotos, unchanged. The projection, the sort order, the null-cursor fallback that leaves photos empty, and the close after the loop all stay as they are. onCreate calls it at the same point, after readExtras and before the adapter is created, so the order the class comment insists on is kept. photos is still filled exactly once.

I considered going further and turning the anonymous adapter into a named inner class. That would move fifty lines without removing any duplication. The adapter is also the one piece that is fine where it sits. Another option was letting onActivityResult route through the tap handler. That would be wrong. A capture that does not fit must still return the selection without a toast, and that difference is exactly why the shared part belongs in a helper that only reports whether the add happened. Each caller keeps its own response to a full selection.

Nothing that subclasses rely on moves. readExtras and onPicked keep their signatures and their protected access, and they are called at the same moments. The MultiImageSelectorActivity override of both therefore sees the same sequence. The new helpers are private, so they add nothing a subclass could clash with. onPicked still receives the live selected list rather than a copy, as its comment says.

A test should cover the four tap outcomes: deselect, add below the limit, the toast at the limit, and immediate return in single-pick mode with the path already selected versus not. It should also cover the two camera outcomes, full and not full, in both multi and single mode. For each it should record the list that reaches onPicked. The cleanest check is probably a subclass that overrides onPicked to capture the list. It should also pin that a camera-enabled grid maps position 0 to the camera cell and position 1 to the newest photo.

@@ -101,17 +101,8 @@
             }
         });
 
-        // 最新的图片排在前面
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves `photos` empty, so the grid shows only the camera cell or nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column, which holds the file path.
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // Fills photos once, before the adapter first counts the cells.
+        loadPhotos();
 
         GridView grid = (GridView) findViewById(R.id.photo_pick_grid);
         adapter = new BaseAdapter() {
@@ -123,9 +114,7 @@
 
             @Override
             public Object getItem(int position) {
-                // The camera cell maps to null, which getView and the click handler use to
-                // recognise it. Otherwise the index is shifted, so position 3 reads photos.get(2).
-                return showCamera ? (position == 0 ? null : photos.get(position - 1)) : photos.get(position);
+                return photoAt(position);
             }
 
             @Override
@@ -141,7 +130,7 @@
                 }
                 ImageView image = (ImageView) convertView.findViewById(R.id.photo_pick_image);
                 TextView check = (TextView) convertView.findViewById(R.id.photo_pick_check);
-                String path = (String) getItem(position);
+                String path = photoAt(position);
                 if (path == null) {
                     // Clears any photo a recycled row still shows.
                     image.setImageDrawable(null);
@@ -158,26 +147,72 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = (String) adapter.getItem(position);
-                // The camera cell starts a capture, and its result comes back in onActivityResult.
-                if (path == null) {
-                    Crop.takePhoto(PhotoPickActivity.this);
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (maxCount == 1) {
-                    selected.clear();
-                    selected.add(path);
-                    onPicked(selected);
-                    return;
-                } else if (selected.size() >= maxCount) {
-                    Toast.makeText(PhotoPickActivity.this, getString(R.string.photo_pick_max, maxCount), Toast.LENGTH_SHORT).show();
-                } else {
-                    selected.add(path);
-                }
-                showSelected();
+                onPhotoClick(position);
             }
         });
         showSelected();
+    }
+
+    /** 最新的图片排在前面 */
+    private void loadPhotos() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves `photos` empty, so the grid shows only the camera cell or nothing.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 0 is DATA, the only projected column, which holds the file path.
+                photos.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * The path shown at a grid position, or null for the camera cell, which getView and the tap
+     * handler use to recognise it. With the camera cell the index is shifted, so position 3 reads
+     * photos.get(2).
+     */
+    private String photoAt(int position) {
+        if (showCamera) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        return photos.get(position);
+    }
+
+    private void onPhotoClick(int position) {
+        String path = photoAt(position);
+        // The camera cell starts a capture, and its result comes back in onActivityResult.
+        if (path == null) {
+            Crop.takePhoto(this);
+        } else if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (!addToSelection(path)) {
+            Toast.makeText(this, getString(R.string.photo_pick_max, maxCount), Toast.LENGTH_SHORT).show();
+        } else if (maxCount == 1) {
+            // 最多 1 张时点一下即返回
+            onPicked(selected);
+            return;
+        }
+        showSelected();
+    }
+
+    /**
+     * Adds a path under the selection limit, shared by taps and camera results. In single-pick
+     * mode the path replaces the earlier choice. Returns false, leaving selected unchanged, when
+     * maxCount paths are already selected.
+     */
+    private boolean addToSelection(String path) {
+        if (maxCount == 1) {
+            selected.clear();
+        }
+        if (selected.size() >= maxCount) {
+            return false;
+        }
+        selected.add(path);
+        return true;
     }
 
     private void showSelected() {
@@ -192,15 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍到的照片加进选中的图片（已满时不加）并直接返回
         if (requestCode == Crop.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // In single-pick mode the captured photo replaces the earlier choice.
-            if (maxCount == 1) {
-                selected.clear();
-            }
-            // When the selection is already full, the captured path is dropped but the existing
-            // selection is still returned.
-            if (selected.size() < maxCount) {
-                selected.add(Crop.getPhotoPath());
-            }
+            // Same rule as a tap: in single-pick mode the captured photo replaces the earlier
+            // choice, and when the selection is already full the captured path is dropped but the
+            // existing selection is still returned.
+            addToSelection(Crop.getPhotoPath());
             onPicked(selected);
         }
     }
